The server override in ServerUrls does not behave as its comment says. The talroza.server property is meant to replace only the scheme, host and port of each server URL. Today everything in the value except trailing slashes is pasted in front of each URL's path. A value such as http://127.0.0.1:8080/api, or one with a query or fragment, therefore produces wrong URLs for every server. Also, of() reads the property again on each call, although the class promises a single reading. Only the value's scheme, host and port should count, taken once.

Today `of` reads the `talroza.server` property on every call. It trims the value and strips trailing slashes with `replaceAll("/+$", "")`, then prepends the result to the part of `url` that starts at the first '/', '?' or '#' after the "://". All of the URL's own scheme, host and port are dropped, but nothing of the property value is dropped except trailing slashes. Any path, query or fragment in the value ends up in every URL. That contradicts both the class comment and the comment on `of`, which say that only the scheme, host and port are replaced.

Take the value http://127.0.0.1:8080/api. For `PLACES` the present code gives http://127.0.0.1:8080/api/maps/api/place/textsearch, and for `REST` it gives http://127.0.0.1:8080/api. A value with a query, http://127.0.0.1:8080?x, is worse. For `IMAGES` it gives http://127.0.0.1:8080?x/, so the image path lands inside the query. `REST` probably then makes the host comparison in the connection status code and the e-mail URL builder work against a URL that is not what the test server serves. The documented meaning is clear enough to fix the code to match it rather than the other way round.

The cleanest way is to reduce the property value to its origin with the same scan the code already uses on each URL. That scan finds where the authority ends, at the first '/', '?' or '#' after "://". I move it into a small private helper, `authorityEnd`, and use it twice: once to cut the property value down to scheme, host and port, and once to find where the path of `url` begins. This keeps one definition of "where the authority ends" for both sides. A regular expression or `java.net.URI` would be a second, slightly different notion of the same thing. `URI` would also throw on values the current code tolerates.

The origin is worked out once, into a private static field `SERVER` that is null when the property is unset or blank. This matches the class comment's promise that the property is read once, when the class is first used. It also means `of` and the public constants always agree. Today a caller of `of` after the property changes would get a different server than the constants carry. The field must be declared before `REST` and the other constants, because static initialisers run in text order. If it sat below them, `of` would see null while they are built. I place it right after `PROPERTY`.

The trailing-slash stripping is no longer needed. Trailing slashes are part of the path, and the path of the value is now dropped. http://127.0.0.1:8080/ and http://127.0.0.1:8080// still give the origin http://127.0.0.1:8080, exactly as before. Surrounding blanks are still trimmed, and a blank value still means "not set". With the plain value http://127.0.0.1:8080 every constant comes out the same as today. For example, `IMAGES` is http://127.0.0.1:8080/ and `REST` is http://127.0.0.1:8080. The `SITE_MAIN_PAGE` comparison in the payment screen therefore keeps working.

With the new lines, http://127.0.0.1:8080/api gives http://127.0.0.1:8080/maps/api/place/textsearch for `PLACES` and http://127.0.0.1:8080 for `REST`. http://127.0.0.1:8080?x gives http://127.0.0.1:8080/ for `IMAGES`.

One edge case changes on purpose. A string without "://" used to be scanned from index 2, because `indexOf` returned -1 and 3 was added to it. That was an accident of the arithmetic. The helper now reads such a string as starting with its authority. A value with no scheme, such as 127.0.0.1:8080, keeps its whole text as the origin, as it does today. A URL such as a/b now keeps /b instead of losing it. All the app's own URLs carry a scheme, so none of the constants are affected.

The class comment and the comment on `of` have to say that only the scheme, host and port of the value count, and that `of` uses the single reading. Tests should pin down a few cases. A value with a path, one with a query, and one with trailing slashes should each give the bare-origin results above. An unset or blank property should leave every URL untouched. Setting the property after the class is loaded should not change what `of` returns.

@@ -6,12 +6,19 @@
  * The servers the app talks to, each as scheme, host and port (plus the fixed path prefix some of
  * them are used with). The defaults are the app's own URLs. When the system property
  * talroza.server is set (a value such as http://127.0.0.1:8080), it replaces the scheme, host and
- * port of every one of them, so that one server answers for all (tests and local runs). The
- * property is read once, when this class is first used.
+ * port of every one of them, so that one server answers for all (tests and local runs). Only the
+ * scheme, host and port of the value count; a path, query or fragment in it is ignored. The
+ * property is read once, when this class is first used, and of uses that same reading.
  */
 public final class ServerUrls {
 
     public static final String PROPERTY = "talroza.server";
+
+    /**
+     * The scheme, host and port taken from the talroza.server property, or null when the property
+     * is not set. Declared before the URLs below, which are built from it.
+     */
+    private static final String SERVER = origin(System.getProperty(PROPERTY));
 
     /**
      * The REST API of ServerAPI. The e-mail API (/notification/send/email) is on this host too.
@@ -49,22 +56,42 @@
     public static final String PLACES = of("https://maps.googleapis.com/maps/api/place/textsearch");
 
     /**
-     * Returns url with its scheme, host and port replaced by the talroza.server property, or url
-     * itself when the property is not set. Path, query and fragment are kept: with the property
-     * http://127.0.0.1:8080, "https://images.example/" gives "http://127.0.0.1:8080/".
+     * Returns url with its scheme, host and port replaced by those of the talroza.server property,
+     * as read when this class was first used, or url itself when the property is not set. Path,
+     * query and fragment of url are kept: with the property http://127.0.0.1:8080/api,
+     * "https://images.example/" gives "http://127.0.0.1:8080/".
      */
     public static String of(String url) {
-        String server = System.getProperty(PROPERTY);
-        if (server == null || server.trim().isEmpty()) {
+        if (SERVER == null) {
             return url;
         }
-        server = server.trim().replaceAll("/+$", "");
-        int authorityStart = url.indexOf("://") + 3;
-        int pathStart = authorityStart;
-        while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
-            pathStart++;
+        return SERVER + url.substring(authorityEnd(url));
+    }
+
+    /**
+     * Returns the scheme, host and port of the property value server, or null when server is null
+     * or blank.
+     */
+    private static String origin(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return null;
         }
-        return server + url.substring(pathStart);
+        server = server.trim();
+        return server.substring(0, authorityEnd(server));
+    }
+
+    /**
+     * Returns the index in url where its authority (host and port) ends: the first '/', '?' or '#'
+     * after the "://", or the length of url. A url without "://" is read as starting with its
+     * authority.
+     */
+    private static int authorityEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        int end = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     private ServerUrls() {}
